DECIMAL values are always handed on as doubles, even when the target schema column is an integer type. Large identifiers stored as decimals with no fractional digits therefore lose their last digits: 9007199254740993 arrives as 9007199254740992, although the column could hold it exactly. When the target column is an integer type, a decimal with a whole value that fits a 64-bit integer should arrive as that exact integer, whichever Parquet physical type stores it. Fractional values, values too large for 64 bits, and columns with no target or a non-integer target must keep arriving as doubles.

A Parquet DECIMAL can sit on four physical types: INT32, INT64, BINARY and FIXED_LEN_BYTE_ARRAY. Today each of the four has its own anonymous PrimitiveConverter, and all four end the same way. They build a BigDecimal from the unscaled integer and the declared scale, then call parent.addDouble with its doubleValue. The BigDecimal is exact; the loss happens only in that last step, when it is squeezed into a double.

A double has 53 bits of significand, so whole numbers above 2^53 are no longer all representable. Decimals with scale 0 are a common way to store long identifiers, and those are exactly the values where a changed last digit matters. The result still looks like a plausible number, so nothing fails and the wrong identifier simply travels on. The comment above the INT64 branch already admits that large unscaled values can lose precision.

The information needed to do better is already at hand for three of the types. The INT32 and INT64 methods both receive dssType, the type of the target column, but their decimal branches never look at it. The BINARY method does not receive it at all, although its caller has it in scope. The fixed-length branch sits directly in createPrimitiveConverter, where dssType is a parameter, and ignores it as well. So the cause is a missing decision, not missing data.

I take the integer target as the signal. If the schema says the column is an integer type, a whole decimal belongs there as an integer, and parent.addLong carries 64 bits without rounding. I do not want to infer this from a scale of 0 alone, because with no target schema, or with a floating-point target, consumers get a double today and may rely on that. The type of the column is an explicit statement of what the user wants; the scale is not.

I also consider sending exact text for every decimal through parent.addString. That would preserve fractions and very large values too, but it would change what arrives for every decimal column, including those whose target is a double. That is a much wider change of behaviour than this need justifies. Restricting the exact path to integer targets keeps the effect where the loss is plainly wrong.

Putting the same choice into four anonymous classes would mean four copies of a test that is easy to get subtly wrong. I prefer one nested DecimalConverter that overrides addInt, addLong and addBinary, with each method doing nothing more than producing the unscaled BigInteger. A single private method then applies the scale and picks the output. The repeated check for the annotation and its metadata becomes a small isDecimal helper, so all four branches recognise a decimal in the same way.

The decision is made per value, not per column. A column declared with scale 2 may still hold 12.00, and for an integer target that is simply 12. I truncate the BigDecimal with toBigInteger and compare the result with the original using compareTo, which ignores differences in scale, so 12.00 and 12 count as equal. With equals they would not, and whole values in scaled columns would wrongly fall through to the double path.

The other condition is range. BigInteger.bitLength excludes the sign bit, so a value fits in a long exactly when its bit length is below 64. That admits both Long.MAX_VALUE and Long.MIN_VALUE, each of which has a bit length of 63. I could call longValueExact and catch the ArithmeticException, but a column full of fractional values would then raise an exception for every row, which is a poor way to express an ordinary case.

Take an INT64 decimal with unscaled value 9007199254740993, scale 0 and a 64-bit integer target. Under the present lines the BigDecimal is exact, doubleValue rounds the tie to the even neighbour, and the parent receives 9007199254740992.0. Under the new lines the whole part equals the decimal and its bit length is 54, so the parent receives the long 9007199254740993. With no target column, both versions give the rounded double.

Now take the fixed-length bytes 0x04 0xD2 with scale 2 and the same integer target. They are read as big-endian two's complement, giving unscaled 1234 and the decimal 12.34. The truncated value is 12, which differs from 12.34, so the value still reaches addDouble as 12.34, just as it does today. I do not round or reject it: a fraction in an integer column is a mismatch for later stages to judge, and dropping the fraction here would hide it.

Very large decimals behave in a similar way. A BINARY decimal holding 12345678901234567890 with scale 0 has a bit length of 64, so it does not fit, and it goes out as the nearest double as before. A negative fraction such as -0.5 truncates to 0 and also stays a double. A zero is whole in any scale and becomes the long 0 for an integer target.

There is one visible effect beyond the large values. Small whole decimals in integer columns now arrive through addLong instead of addDouble, so an INT32 decimal stored as 1200 with scale 2 gives 12 where it used to give 12.0. That is intended, since the column is declared as an integer. I still have to check that every ParentValueContainer accepts a long for the narrower integer types; it probably does, as a plain INT64 column can presumably be mapped to them too.

Callers need no adjustment. The array converters and RowTupleConverter go through createConverter with a Parquet type, a SchemaColumn and a parent, and that signature stays as it is. Only the private BINARY method gains a parameter. The class description at the top says that DECIMAL becomes a double, which is no longer the whole truth, so it has to mention the integer case. The stored scale examples and the note about lost precision move to the shared converter.

A test should drive the converter for each of the four physical types with a recording parent and an integer target, and check that 9007199254740993 comes out as that long for the three types wide enough to hold it, and a small whole value for INT32. It should also pin both ends of the long range, the first value past each end falling back to a double, a whole value with scale 2, and a fractional one. Finally, the same inputs with a null column and with a double column should still produce doubles, since that is the behaviour most existing readers probably depend on.

@@ -5,8 +5,9 @@
  * to the Hive- or Pig-style array converter depending on the flavor, MAP groups to MapConverter
  * and other groups to ObjectConverter, each of which receives this factory so it can build its
  * children. Primitives are handled by physical type, then by logical annotation: DECIMAL becomes a
- * double, timestamps go through HiveDateConverter, UTF-8 or Hive-like binary becomes text and
- * other bytes become Base64. The flavor and null-field flag are fixed at construction.
+ * double, or a long when the target column is an integer and the value is whole and fits,
+ * timestamps go through HiveDateConverter, UTF-8 or Hive-like binary becomes text and other bytes
+ * become Base64. The flavor and null-field flag are fixed at construction.
  */
 package com.daltetra.dip.input.formats.parquet;
 
@@ -73,6 +74,62 @@
         }
     }
 
+    private static boolean isDecimal(PrimitiveType pt) {
+        return pt.getOriginalType() == OriginalType.DECIMAL && pt.getDecimalMetadata() != null;
+    }
+
+    /**
+     * Reads DECIMAL values from any of the physical types that can carry them.
+     *
+     * Values become doubles, so large unscaled values can lose precision. The exception is an
+     * integer target column: there, a whole value that fits in a long is passed on exactly, and
+     * only fractional or larger values still become doubles.
+     */
+    private static final class DecimalConverter extends PrimitiveConverter {
+        private final ParentValueContainer parent;
+        private final int scale;
+        private final boolean integerTarget;
+
+        DecimalConverter(ParentValueContainer parent, com.daltetra.dip.datasets.Type dssType, PrimitiveType pt) {
+            this.parent = parent;
+            this.scale = pt.getDecimalMetadata().getScale();
+            this.integerTarget = dssType != null && dssType.isInteger();
+        }
+
+        // For example a stored 250 with scale 2 is 2.5.
+        @Override
+        public void addInt(int value) {
+            addUnscaled(BigInteger.valueOf(value));
+        }
+
+        // For example a stored 12345 with scale 3 is 12.345.
+        @Override
+        public void addLong(long value) {
+            addUnscaled(BigInteger.valueOf(value));
+        }
+
+        // Decimal bytes are read by BigInteger as big-endian two's complement; for example the
+        // bytes 0x04 0xD2 with scale 2 give unscaled 1234 and the decimal 12.34.
+        @Override
+        public void addBinary(Binary value) {
+            addUnscaled(new BigInteger(value.getBytes()));
+        }
+
+        private void addUnscaled(BigInteger unscaled) {
+            BigDecimal bd = new BigDecimal(unscaled, scale);
+            if (integerTarget) {
+                BigInteger whole = bd.toBigInteger();
+                // bitLength leaves out the sign bit, so everything below 64 fits in a long.
+                // compareTo ignores the scale: 12.00 is the whole number 12.
+                if (whole.bitLength() < Long.SIZE && bd.compareTo(new BigDecimal(whole)) == 0) {
+                    parent.addLong(whole.longValue());
+                    return;
+                }
+            }
+            parent.addDouble(bd.doubleValue());
+        }
+    }
+
     private PrimitiveConverter createPrimitiveConverter(final Type parquetType, final ParentValueContainer parent,
             final com.daltetra.dip.datasets.Type dssType) {
         PrimitiveType pt = parquetType.asPrimitiveType();
@@ -123,20 +180,11 @@
             return createPrimitiveInt64Converter(parent, dssType, pt, originalTypeStr);
         }
         case BINARY: {
-            return createPrimitiveBinaryConverter(parent, pt);
+            return createPrimitiveBinaryConverter(parent, dssType, pt);
         }
         case FIXED_LEN_BYTE_ARRAY: {
-            // Decimal bytes are read by BigInteger as big-endian two's complement; for example the
-            // bytes 0x04 0xD2 with scale 2 give unscaled 1234 and the double 12.34.
-            if (pt.getOriginalType() == OriginalType.DECIMAL && pt.getDecimalMetadata() != null) {
-                final int scale = pt.getDecimalMetadata().getScale();
-                return new PrimitiveConverter() {
-                    @Override
-                    public final void addBinary(Binary value) {
-                        BigDecimal bd = new BigDecimal(new BigInteger(value.getBytes()), scale);
-                        parent.addDouble(bd.doubleValue());
-                    }
-                };
+            if (isDecimal(pt)) {
+                return new DecimalConverter(parent, dssType, pt);
             } else
                 return new PrimitiveConverter() {
                     @Override
@@ -155,17 +203,8 @@
 
     private static PrimitiveConverter createPrimitiveInt64Converter(final ParentValueContainer parent,
             final com.daltetra.dip.datasets.Type dssType, PrimitiveType pt, String originalTypeStr) {
-        // For example a stored 12345 with scale 3 becomes 12.345; large unscaled values can lose
-        // precision once converted to double.
-        if (pt.getOriginalType() == OriginalType.DECIMAL && pt.getDecimalMetadata() != null) {
-            final int scale = pt.getDecimalMetadata().getScale();
-            return new PrimitiveConverter() {
-                @Override
-                public final void addLong(long value) {
-                    BigDecimal bd = new BigDecimal(BigInteger.valueOf(value), scale);
-                    parent.addDouble(bd.doubleValue());
-                }
-            };
+        if (isDecimal(pt)) {
+            return new DecimalConverter(parent, dssType, pt);
         } else {
             // The timestamp path needs both a timestamp annotation name from
             // ParquetSchemaConverter and a target that is absent, DATE or DATETIMENOTZ; a BIGINT
@@ -193,16 +232,8 @@
 
     private static PrimitiveConverter createPrimitiveInt32Converter(final ParentValueContainer parent,
             final com.daltetra.dip.datasets.Type dssType, PrimitiveType pt) {
-        // For example a stored 250 with scale 2 becomes 2.5.
-        if (pt.getOriginalType() == OriginalType.DECIMAL && pt.getDecimalMetadata() != null) {
-            final int scale = pt.getDecimalMetadata().getScale();
-            return new PrimitiveConverter() {
-                @Override
-                public final void addInt(int value) {
-                    BigDecimal bd = new BigDecimal(BigInteger.valueOf(value), scale);
-                    parent.addDouble(bd.doubleValue());
-                }
-            };
+        if (isDecimal(pt)) {
+            return new DecimalConverter(parent, dssType, pt);
         }
         else if (pt.getOriginalType() == OriginalType.DATE) {
             // A DATE target turns days since the epoch into a full ISO timestamp at midnight UTC.
@@ -235,17 +266,10 @@
         }
     }
 
-    private PrimitiveConverter createPrimitiveBinaryConverter(final ParentValueContainer parent, PrimitiveType pt) {
-        if (pt.getOriginalType() == OriginalType.DECIMAL && pt.getDecimalMetadata() != null) {
-            // Same two's complement reading as the fixed-length case above.
-            final int scale = pt.getDecimalMetadata().getScale();
-            return new PrimitiveConverter() {
-                @Override
-                public final void addBinary(Binary value) {
-                    BigDecimal bd = new BigDecimal(new BigInteger(value.getBytes()), scale);
-                    parent.addDouble(bd.doubleValue());
-                }
-            };
+    private PrimitiveConverter createPrimitiveBinaryConverter(final ParentValueContainer parent,
+            final com.daltetra.dip.datasets.Type dssType, PrimitiveType pt) {
+        if (isDecimal(pt)) {
+            return new DecimalConverter(parent, dssType, pt);
         } else {
             // Hive-like flavors always use UTF-8 if nothing was provided
             if (hiveLikeFlavors.contains(flavor) || pt.getOriginalType() == OriginalType.UTF8) {
